The login tests only cover one side of proxy authentication. The ctwap case checks that a challenge is answered, but nothing checks the other side: that a challenge is turned down when no login applies. The test's connect helper can only fake a mobile network, so nobody can confirm that a non-mobile network carrying the same extra info is still ignored. A saved password is never exercised either; only a missing one is. I want the helper to accept other network types. I also want tests that pin down the refusal path and the passing through of a saved password.

Today the only way a test shapes the network is the static connect(String apn). It builds a connected NetworkInfo of type ConnectivityManager.TYPE_MOBILE and sets the given string as its extra info. Its comment says these two are what ApnUtil checks. The network type is fixed inside the helper, so half of what ApnUtil is said to check can never vary in a test. Only the APN string can vary.

That leaves a gap in what the suite can show. If ApnUtil, or whatever fills mBrowser.APN, stopped looking at the network type and read the extra info from any active network, every current test would still pass. ctwapStoresProxyLoginAndAnswersWithIt uses a mobile network on purpose. otherConnectionStoresNoLogin runs on whatever network Robolectric provides by default, probably a connected mobile one with no extra info. Neither of them puts "ctwap" on a network that is not mobile.

So I give connect a second form that takes the type: connect(int type, String apn). The existing connect(String) delegates to it with TYPE_MOBILE. DownloaderTest calls MBrowserTest.connect("ctwap"), so that signature must stay and keep its meaning. The delegation guarantees that. The new form is the small option this change adds. A test can now ask for TYPE_WIFI with "ctwap" as extra info and expect mBrowser.APN to stay null.

I considered a boolean parameter for connected versus disconnected as well. The helper's comment names the connected mobile network and the extra info as the things ApnUtil checks. The type is the one I am sure of from that comment, and it is the one that makes a misleading extra info possible. I leave the state as it is.

The second gap is the refusal path. The comment inside RecordingWebView.getHttpAuthUsernamePassword says that a null result for an unknown key sends MyWebViewClient to the default auth handling. The stock WebViewClient.onReceivedHttpAuthRequest answers by calling handler.cancel(). No test observes this. otherConnectionStoresNoLogin only asserts that mBrowser.APN is null and the logins map is empty. It says an auth request "would" fall to the default handling, but never sends one. The anonymous HttpAuthHandler in the ctwap test overrides proceed only. If it were cancelled instead, the test would fail on the answer list, but it could not say how.

To see both outcomes, I turn that anonymous handler into a small named nested class, RecordingAuthHandler. It keeps the answer list that proceed fills and counts calls to cancel. A helper, challenge(WebView), sends the same challenge the ctwap test sends today: host mBrowser.PROXY_HOST, realm "proxy". It returns the handler. Every login test then asks its question the same way, and the challenge parameters live in one place.

With that in place the ctwap test becomes sharper rather than looser. It still requires the answer to be exactly ("ctuser", "") and now also requires zero cancels. It also checks the stored key directly. The RecordingWebView map is keyed by host plus "/" plus realm. MyWebViewClient looks up the empty realm, and the challenge is for PROXY_HOST, so the login must sit under PROXY_HOST + "/". I assert that the entry there exists and names "ctuser". I deliberately do not assert the stored password element. The test only shows that the answer comes out as the empty string, and whether the blank is stored or produced on lookup is not something I want to fix in a test. Taking element zero of a missing entry would throw, so the lookup itself pins down the key.

Take an example. With connect("CTWAP") and only a username of "ctuser" saved, the present test collects ("ctuser", "") and stops. Under the new lines the same run also finds the entry at PROXY_HOST + "/" with "ctuser" first, and the handler reports zero cancels. A cancel mixed with a proceed, or a login stored under the challenge's "proxy" realm, would now be caught.

The missing password is covered, but a present one is not. The ctwap test stores only "username" in the "credentials" preferences, and its comment notes that a missing password becomes the empty string. That implies a password is read from the same preferences, presumably under the key "password" next to "username". I add a case that saves both, "ctuser" and "ctpass", on a plain lower-case "ctwap" connection. It expects the answer ("ctuser", "ctpass") with no cancel. A mix-up such as passing the username twice, or always sending the empty string, would pass the current suite and fail this one. The key name is an inference that still has to be checked against mBrowser when the test first runs.

otherConnectionStoresNoLogin gains an actual challenge. With no APN, mBrowser.APN null and the logins map empty, the lookup returns null. The default handling should cancel once and never call proceed. So I assert an empty answer list and exactly one cancel. This turns the comment's "would fall to the default handling" into something the test shows, and I reword the comment to match.

The new wifi case is the one the option exists for. It calls connect(ConnectivityManager.TYPE_WIFI, "ctwap") and starts the activity. Today no test can build this situation at all. Under the new lines it should yield a null APN, an empty logins map, and a challenge that is cancelled once with no answer. If the network type check were ever dropped, APN would become "ctwap", a login would be stored, and all four of these assertions would fail together.

Edge cases are few. The setUp method already resets the static mBrowser.APN, so the wifi test cannot inherit "ctwap" from an earlier connect. Robolectric resets the shadow ConnectivityManager and the shared preferences between tests, so the active network and saved credentials of one test do not leak into the next. RecordingAuthHandler is a fresh instance per challenge, so counts never accumulate across calls. The comment at the top of the class says connect fakes a mobile APN. I extend it to mention other network types and the recording handler, so it stays true.

The imports already cover everything used: ConnectivityManager, HttpAuthHandler, ArrayList and List are all present. ArrayList moves from the anonymous class into the nested handler and stays in use. Nothing outside the test changes. DownloaderTest keeps calling connect("ctwap") and gets the same connected mobile network it gets now.

@@ -3,8 +3,9 @@
  * WebView so stored logins and stop calls can be inspected. Each test starts a fresh activity with
  * setupActivity. It then drives the WebView's clients, the menu, key events and the download
  * listener directly, and asserts on the shadow's recorded loads, history calls and started
- * intents. The static mBrowser.APN is cleared first, and connect lets a test fake a mobile APN
- * before starting.
+ * intents. The static mBrowser.APN is cleared first, and connect lets a test fake a mobile APN,
+ * or the same extra info on another network type, before starting. Auth challenges are answered
+ * into RecordingAuthHandler so both a proceed and a fall back to cancel can be checked.
  */
 package cn.obvanex.m.zhangxy;
 
@@ -78,6 +79,24 @@
 		}
 	}
 
+	/** Records how an auth challenge was answered: the login passed to proceed, or a cancel. */
+	static class RecordingAuthHandler extends HttpAuthHandler {
+		final List<String> answer = new ArrayList<>();
+		int cancels;
+
+		@Override
+		public void proceed(String username, String password) {
+			answer.add(username);
+			answer.add(password);
+		}
+
+		@Override
+		public void cancel() {
+			// The default WebViewClient handling ends here when no login is found.
+			cancels++;
+		}
+	}
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -88,13 +107,21 @@
 
 	/** Makes a mobile connection through the given APN the active one. */
 	static void connect(String apn) {
-		// A connected TYPE_MOBILE network whose extra info is the APN, the two things ApnUtil
-		// checks.
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(mobile).setExtraInfo(apn);
+		connect(ConnectivityManager.TYPE_MOBILE, apn);
+	}
+
+	/**
+	 * Makes a connected network of the given type the active one, with the given APN as its extra
+	 * info. Any type but TYPE_MOBILE lets a test check that the extra info alone is not enough.
+	 */
+	static void connect(int type, String apn) {
+		// A connected network whose extra info is the APN; ApnUtil checks that it is TYPE_MOBILE
+		// as well.
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(network).setExtraInfo(apn);
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
 	}
 
 	private mBrowser start() {
@@ -103,6 +130,14 @@
 
 	private WebView webView(mBrowser activity) {
 		return activity.findViewById(R.id.web_view);
+	}
+
+	/** Sends the proxy's challenge to the WebView's client and returns how it was answered. */
+	private RecordingAuthHandler challenge(WebView webView) {
+		RecordingAuthHandler handler = new RecordingAuthHandler();
+		shadowOf(webView).getWebViewClient().onReceivedHttpAuthRequest(webView, handler, mBrowser.PROXY_HOST,
+				"proxy");
+		return handler;
 	}
 
 	@Test
@@ -146,26 +181,55 @@
 		WebView webView = webView(start());
 
 		assertEquals("ctwap", mBrowser.APN);
-		final List<String> answer = new ArrayList<>();
+		// The login is kept for PROXY_HOST under the empty realm, the only key the client looks up.
+		String[] stored = ((RecordingWebView) shadowOf(webView)).logins.get(mBrowser.PROXY_HOST + "/");
+		assertEquals("ctuser", stored[0]);
 		// The challenge names PROXY_HOST with realm proxy, yet it is answered from the login
 		// stored under the empty realm.
-		shadowOf(webView).getWebViewClient().onReceivedHttpAuthRequest(webView, new HttpAuthHandler() {
-			@Override
-			public void proceed(String username, String password) {
-				answer.add(username);
-				answer.add(password);
-			}
-		}, mBrowser.PROXY_HOST, "proxy");
-		assertEquals(List.of("ctuser", ""), answer);
+		RecordingAuthHandler handler = challenge(webView);
+		assertEquals(List.of("ctuser", ""), handler.answer);
+		assertEquals(0, handler.cancels);
+	}
+
+	@Test
+	public void ctwapAnswersWithSavedPassword() {
+		connect("ctwap");
+		app.getSharedPreferences("credentials", Context.MODE_PRIVATE).edit()
+				.putString("username", "ctuser").putString("password", "ctpass").commit();
+		WebView webView = webView(start());
+
+		assertEquals("ctwap", mBrowser.APN);
+		// A saved password is passed through as it is, next to the user name.
+		RecordingAuthHandler handler = challenge(webView);
+		assertEquals(List.of("ctuser", "ctpass"), handler.answer);
+		assertEquals(0, handler.cancels);
 	}
 
 	@Test
 	public void otherConnectionStoresNoLogin() {
 		WebView webView = webView(start());
 		assertNull(mBrowser.APN);
-		// Without a mobile APN no login is stored, so an auth request would fall to the default
-		// handling.
+		// Without a mobile APN no login is stored, so an auth request falls to the default
+		// handling, which cancels it.
 		assertTrue(((RecordingWebView) shadowOf(webView)).logins.isEmpty());
+		RecordingAuthHandler handler = challenge(webView);
+		assertTrue(handler.answer.isEmpty());
+		assertEquals(1, handler.cancels);
+	}
+
+	@Test
+	public void wifiWithWapExtraStoresNoLogin() {
+		// The extra info names ctwap, but the network is not mobile, so it must not count as an APN.
+		connect(ConnectivityManager.TYPE_WIFI, "ctwap");
+		app.getSharedPreferences("credentials", Context.MODE_PRIVATE).edit()
+				.putString("username", "ctuser").commit();
+		WebView webView = webView(start());
+
+		assertNull(mBrowser.APN);
+		assertTrue(((RecordingWebView) shadowOf(webView)).logins.isEmpty());
+		RecordingAuthHandler handler = challenge(webView);
+		assertTrue(handler.answer.isEmpty());
+		assertEquals(1, handler.cancels);
 	}
 
 	@Test
